The share dialog always opens on its public sharing tab. A caller that wants to send the user straight to the list of people with access cannot do so, and the user has to switch tabs by hand each time. The dialog also stores its tab position when its state is saved, but never uses that value.

Let a caller choose which tab the dialog starts on, and come back to the last shown tab when the dialog is rebuilt. The add button must match the tab from the start. Existing callers must keep opening on public sharing.

The dialog has two tabs, public sharing at position 0 and the permission list at position 1, and nothing in its factory methods lets a caller say which one matters. The three-argument newInstance puts a type, an object id and the "encrypt" flag into the arguments, and that is all. After the indicator is bound with setViewPager, the code goes straight on to the add button's click listener, so the pager stays at its own starting position, which is the first tab.

There is a second loose end in the same area. onSaveInstanceState writes the pager's current item under the key "tab", yet onCreate, where the type and object id are read, takes nothing from the saved bundle. The pager probably restores its own position through its view state in many cases, so I do not want to claim that the tab is always lost today. Still, the dialog records a value that it ignores, and once a caller can request a tab, that recorded value has to take part in the decision.

The approach I settle on is one field, mCurrentTab, that holds the tab the dialog is on or should open on. onCreate fills it, onPageSelected keeps it current, onCreateView applies it to a fresh pager, and onSaveInstanceState writes it out. With a single owner for the position, the requested tab and the restored tab go through the same path and cannot disagree.

An alternative is to read the saved bundle in onCreateView and fall back to the arguments there. I prefer the field because the instance is retained: across a configuration change onCreate is not run again, but the field survives with its last value. It also covers a view that is rebuilt without a saved bundle, where reading the arguments again would throw the user back to the tab they had already left.

For the caller side I add a four-argument newInstance and make the three-argument one delegate to it with TAB_PUBLIC. The note adapters and the note screen call the two- and three-argument forms, so they still compile and still land on public sharing. Changing the default instead, for instance to whichever tab was used last, would alter what those callers get, and nobody is asking for that.

The positions become named constants, TAB_PUBLIC and TAB_PRIV, because a caller should not have to pass a bare 1. Once they exist it makes sense for getItem and the lookup in onSharePrivSelected to use them too. Otherwise the number a caller passes and the number that selects the fragment would be tied together only by coincidence. Their values stay 0 and 1, so the fragment tag built from getItemId is the same string as before.

The argument is a plain int, so I have to decide what a bad one does. I map anything other than the permission tab to public sharing in toKnownTab. Throwing would be harsh for a presentation hint, and passing the number through would leave the field holding a tab that does not exist. The same check is applied to the restored value, which costs nothing and keeps one rule for both sources.

Precedence matters in onCreate. If there is a saved bundle, its tab wins, with the requested tab as the default when the key is absent. Suppose a caller asks for the permission list, the user moves to public sharing, and the process is later recreated: the arguments still say 1 but the saved state says 0, and 0 is the right answer. Checking the arguments first would get that case wrong.

The add button is the part that is easy to miss. Today its visibility is set only inside onPageSelected, and its enabled state only there and in onAllowSharedChanged. I move that switch into updateAddButton, so the listener and the initial selection share it. When the dialog opens on the permission list I call it directly after selecting the tab. The pager probably reports the programmatic change to the listener as well, but the method is idempotent, so running it twice is harmless and the button does not depend on that detail.

On opening, mAllowShare is probably still false because the permission list has not answered yet. The button is then visible but disabled, which is the same state a user gets by moving to that tab quickly. The existing callback for the allow-share flag should enable it once the answer arrives, so I see no need for a special case in the initial selection.

An object that is not synced needs care. The pager then probably reports no pages at all, and asking the indicator to select position 1 would be meaningless, as would showing an add button. I therefore select only when mCurrentTab is below mPagerAdapter.getCount(). I also skip the step for TAB_PUBLIC, since a new pager is already there; that leaves the ordinary opening path exactly as it runs now, including whatever the layout says about the button.

Saving the field instead of mViewPager.getCurrentItem() has a small benefit here. With no pages the pager's position is 0 whatever the caller asked for, while the field keeps the request, so a dialog recreated later for an object that has since been synced can still open where it was meant to. The key stays "tab" and the value is still an int, so state saved in the old way reads correctly.

Two examples make the difference concrete. With the current lines, newInstance(type, id, false) opens at position 0, and no call can give position 1. With the new lines that call puts 0 under "tab" and opens the same way, while newInstance(type, id, false, TAB_PRIV) puts 1 there, onCreate sets mCurrentTab to 1, and with two pages 1 < 2 holds, so the indicator selects the permission list and the add button becomes visible. Passing 7 is stored as given but resolves to 0 in onCreate, so public sharing opens.

A test should pin down the default first: the two shorter factory methods start on public sharing. It should then check that TAB_PRIV starts on the permission list with the add button visible, that an unknown position falls back to public sharing, and that a saved tab of 0 beats a requested 1. One more case worth having is an object without a server id opened with TAB_PRIV, which should select nothing and still show the usual notice.

@@ -45,6 +45,24 @@
         PrivListFragment.Callbacks, EncryptDecryptDialogFragment.Callbacks {
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
     /**
+     * Position of the public-share tab, which is where the dialog opens unless told otherwise.
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Position of the permission-list tab.
+     */
+    public static final int TAB_PRIV = 1;
+    /**
+     * Key of a tab position: in the arguments it is the tab to start on, in the saved state the
+     * tab that was shown last.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Tab being shown, or the one to show once the pager exists; always TAB_PUBLIC or TAB_PRIV.
+     * It outlives the view, so a rebuilt view comes back to the same tab.
+     */
+    private int mCurrentTab = TAB_PUBLIC;
+    /**
      * Host activity captured in onAttach; used for the adapter, the API check and error dialogs.
      */
     private Activity mActivity;
@@ -105,14 +123,13 @@
             }
 
             Fragment fragment;
-            // Position 0 is public sharing and 1 the permission list; any other position yields
-            // null.
+            // Only the two known tabs have a fragment; any other position yields null.
             switch (position) {
-                case 0:
+                case TAB_PUBLIC:
                     fragment = ShareToPublicFragment.newInstance(mType, mObjId);
                     ((ShareToPublicFragment) fragment).setCallbacks(exception -> handleError(exception));
                     break;
-                case 1:
+                case TAB_PRIV:
                     fragment = PrivListFragment.newInstance(mType, mObjId);
                     ((PrivListFragment) fragment).setCallbacks(ShareDialogFragment.this);
                     break;
@@ -170,13 +187,26 @@
         return newInstance(type, objId, false);
     }
 
+    /**
+     * Opens on the public-share tab.
+     */
     public static ShareDialogFragment newInstance(int type, String objId, boolean requestDecrypt) {
+        return newInstance(type, objId, requestDecrypt, TAB_PUBLIC);
+    }
+
+    /**
+     * Opens on the given tab.
+     *
+     * @param initialTab TAB_PUBLIC or TAB_PRIV; any other value opens the public-share tab
+     */
+    public static ShareDialogFragment newInstance(int type, String objId, boolean requestDecrypt, int initialTab) {
         final ShareDialogFragment fragment = new ShareDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("objId", objId);
         // Stored under the key "encrypt"; onCreate reads it and acts on it only for notes.
         args.putBoolean("encrypt", requestDecrypt);
+        args.putInt(KEY_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -192,6 +222,13 @@
         mType = args.getInt("type");
         mObjId = args.getString("objId");
 
+        // The tab the user was on last wins over the one the caller asked for.
+        int tab = args.getInt(KEY_TAB, TAB_PUBLIC);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        mCurrentTab = toKnownTab(tab);
+
         // If need to request decryption, handle it here.
         boolean requestDecrypt = args.getBoolean("encrypt", false);
         if (requestDecrypt && mType == Common.SHARE_NOTE) {
@@ -232,17 +269,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The add button applies only to the permission tab; there it is enabled just when
-                // sharing is allowed.
-                switch (i) {
-                    case 0:
-                        mAddView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mAddView.setVisibility(View.VISIBLE);
-                        mAddView.setEnabled(mAllowShare);
-                        break;
-                }
+                // Remembered so that a rebuilt view or a restored dialog returns to this tab.
+                mCurrentTab = toKnownTab(i);
+                updateAddButton();
             }
 
             @Override
@@ -253,6 +282,14 @@
         // The indicator is bound after its page listener is set and relays the pager's page
         // changes to that listener.
         titleIndicator.setViewPager(mViewPager);
+
+        // A new pager already starts on the public tab, so only another tab has to be selected.
+        // Without pages, as for an unsynced object, there is nothing to select.
+        if (mCurrentTab != TAB_PUBLIC && mCurrentTab < mPagerAdapter.getCount()) {
+            titleIndicator.setCurrentItem(mCurrentTab);
+            // Done here too, so the button does not depend on the pager reporting this change.
+            updateAddButton();
+        }
 
         mAddView.setOnClickListener(view -> {
             final SearchPrivDialogFragment dialog = SearchPrivDialogFragment.newInstance();
@@ -324,7 +361,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", mViewPager.getCurrentItem());
+        // The field rather than the pager's position: an empty pager reports 0 even when another
+        // tab was requested.
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the position itself when it is one of the two tabs, and TAB_PUBLIC for anything
+     * else.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_PRIV ? TAB_PRIV : TAB_PUBLIC;
+    }
+
+    /**
+     * Brings the add button in line with mCurrentTab. The button applies only to the permission
+     * tab; there it is enabled just when sharing is allowed.
+     */
+    private void updateAddButton() {
+        switch (mCurrentTab) {
+            case TAB_PUBLIC:
+                mAddView.setVisibility(View.GONE);
+                break;
+            case TAB_PRIV:
+                mAddView.setVisibility(View.VISIBLE);
+                mAddView.setEnabled(mAllowShare);
+                break;
+        }
     }
 
     /**
@@ -387,7 +450,7 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position, so this finds the permission tab at position 1 once it
         // has been created.
-        String f = "android:switcher:" + mViewPager.getId() + ":" + mPagerAdapter.getItemId(1);
+        String f = "android:switcher:" + mViewPager.getId() + ":" + mPagerAdapter.getItemId(TAB_PRIV);
         Fragment fragment = getChildFragmentManager().findFragmentByTag(f);
         // If that tab is not attached yet, the selection is ignored.
         if (fragment instanceof PrivListFragment) {
